The start-date conversion answers null for three different reasons: the kind code is empty or unknown, the kind needs startdy and it is missing, or the kind needs syutkdy and it is missing. A caller that gets null cannot tell which, so a screen cannot point the user at the field to fill in without keeping its own copy of the rules. Let callers ask, from the kind code alone, whether it needs startdy and whether it needs syutkdy, with no for both when the code is empty or unknown. Conversion results must stay exactly as they are.

The conversion takes a kind code and two dates, and it has several ways of ending in null. An empty code returns null at once. SYOHOHKN_TUKIST returns null when startdy is missing. After that, a null syutkdy returns null for everything that is left, and a code that matches none of the kinds falls through to the closing return null. Each of these is reasonable by itself, but they all look the same from outside.

The cause is that the knowledge of which date belongs to which kind exists only as the order of the branches. The existing comment above the syutkdy check even admits the overlap: a null syutkdy gives null even for a code that matches nothing. SyohohknPanel passes the value selected in a combo box into this conversion, so a form sits directly in front of it. If a form wants to say which field is missing, today it has to repeat the kind comparisons on its own side, and that copy can drift away from the rules here.

I want two public questions that take only the code: does this kind need startdy, and does it need syutkdy. Together they explain every null the branches produce. If the first is true, the missing value is startdy; if the second is true, it is syutkdy; if both are false, the code itself is empty or unknown. This assumes that the date helpers do not return null for a real date, which is probably so but worth checking.

Throwing an exception for a missing date or an unknown code would also separate the cases, but it would break callers that rightly rely on null today. A result object carrying a reason would mean a new type and a second conversion entry point for what is really a yes-or-no property of the code. Two boolean methods leave the existing signature alone, and they can be asked before any date has been entered, for example to decide which input field matters for the chosen kind.

The conversion should use the same two answers instead of keeping a separate opinion. The TUKIST comparison becomes the startdy question, and the syutkdy guard returns null when the kind does not need syutkdy or when syutkdy is null. The price is that the five syutkdy kinds are named once in the new check and once in the calculations. I accept that, because a kind given a calculation but left out of the check would return null every time, which shows up quickly, whereas a date computed for a kind the check denies would be a quiet contradiction.

Take SYOHOHKN_HANBUN with a null syutkdy. Now the result is null and nothing more is known; afterwards it is still null, but the syutkdy question answers true and the startdy question false. With a real syutkdy the same kind still reaches the getDate call with month 10 and day 1. Take a code that matches no kind, together with a non-null syutkdy: at present it passes the null guard and ends at the last return null. Afterwards it stops at the guard, also with null, and both questions answer false.

Null and empty codes need care in the new methods, because they can be called without going through the conversion. I do not want to depend on how valueEquals treats null, so both test StringUtil.isEmpty first and answer false, in line with the conversion's own first check. The comment above the syutkdy guard has to be reworded, since unknown codes are now turned away there explicitly. The opening file comment speaks of one static method, which also stops being true.

Tests should pin both answers for all six kinds, for null, for the empty string and for an unknown code, and check that no kind answers true to both questions. They should also run the conversion for each kind with its needed date present and with it absent, leaving the other date null each time. That fixes the results as they are and ties each null to the answer that explains it.

@@ -1,7 +1,8 @@
 /*
- * Derives a stored start date from a period-kind code and two form dates through one static
- * method, which reads startdy for one kind and syutkdy for the others and returns null when it
- * cannot decide.
+ * Derives a stored start date from a period-kind code and two form dates. The conversion reads
+ * startdy for one kind and syutkdy for the others and returns null when it cannot decide. Two
+ * companion checks tell from the code alone which of the dates a kind needs, so that a caller
+ * can find out why a conversion gave null.
  */
 package com.belnonex.campus.system.kanza.common.util;
 
@@ -39,7 +40,7 @@
         if (StringUtil.isEmpty(syohohkn)) {
             return null;
         }
-        if (KubunKanza.SYOHOHKN_TUKIST.valueEquals(syohohkn)) {
+        if (isStartdyRequired(syohohkn)) {
               if (startdy == null) {
                   return null;
               }
@@ -47,9 +48,9 @@
               // gives day 1 of month m in year y.
               return DateUtil.getDate(DateUtil.getYear(startdy), DateUtil.getMonth(startdy), 1);
           }
-        // All remaining kinds need syutkdy, so a null one returns null even for a code that
-        // matches none of them.
-        if (syutkdy == null) {
+        // A code that needs neither date is unknown and returns null whatever the dates are; a
+        // kind that needs syutkdy returns null when it is missing.
+        if (!isSyutkdyRequired(syohohkn) || syutkdy == null) {
               return null;
         }
         if (KubunKanza.SYOHOHKN_TOUNEN.valueEquals(syohohkn)) {
@@ -69,4 +70,33 @@
         }
         return null;
     }
+
+    /**
+     * 検診保険期限区分が、変換にフォームの開始受診期限(startdy)を必要とするかどうかを返します。
+     * @param syohohkn 検診保険期限区分
+     * @return startdyが必要な区分の場合はtrue、その他の区分、または区分が空か未知の場合はfalse
+     */
+    public static final boolean isStartdyRequired(String syohohkn) {
+        if (StringUtil.isEmpty(syohohkn)) {
+            return false;
+        }
+        return KubunKanza.SYOHOHKN_TUKIST.valueEquals(syohohkn);
+    }
+
+    /**
+     * 検診保険期限区分が、変換にフォームの出力定期日(syutkdy)を必要とするかどうかを返します。
+     * <code>isStartdyRequired</code>と共にfalseとなるのは、区分が空または未知の場合だけです。
+     * @param syohohkn 検診保険期限区分
+     * @return syutkdyが必要な区分の場合はtrue、その他の区分、または区分が空か未知の場合はfalse
+     */
+    public static final boolean isSyutkdyRequired(String syohohkn) {
+        if (StringUtil.isEmpty(syohohkn)) {
+            return false;
+        }
+        return KubunKanza.SYOHOHKN_TOUNEN.valueEquals(syohohkn)
+                || KubunKanza.SYOHOHKN_YOKNEN.valueEquals(syohohkn)
+                || KubunKanza.SYOHOHKN_TOUGET.valueEquals(syohohkn)
+                || KubunKanza.SYOHOHKN_YOKGET.valueEquals(syohohkn)
+                || KubunKanza.SYOHOHKN_HANBUN.valueEquals(syohohkn);
+    }
 }
